In landscape the navigation bar can sit on the left or right of the affirmations screen, and the title and footer take no account of it. Only the top and bottom system-bar insets affect the layout today, so text and buttons near a side edge can end up under the bar. The title and footer should stay clear of system bars on the sides too, keep whatever side padding they already have, and follow the bar when it moves from one side to the other. Top and bottom handling and the background pager should stay as they are.

The listener reads all four system-bar insets on each dispatch, but only two of them have any effect. The top and bottom values become `topDp` and `bottomDp`, whereas the left and right values go through `Dimensions.fromPxExact` and the results are dropped. The comment above those calls says as much: the horizontal insets are converted but not used. In portrait this is harmless, because the side insets are normally zero. In landscape with a button navigation bar, one side inset is the width of that bar, and nothing here moves the title or footer away from it.

A second part of the gap is the condition that guards the layout work. It compares `lastTopInset` with `topDp` and `lastBottomInset` with `bottomDp`, and the block runs only if one of them differs. If the device turns from one landscape orientation to the other, the navigation bar can jump from right to left while the top and bottom insets stay equal. Putting the side handling inside that block would therefore miss exactly the dispatch where it matters. The side insets need a comparison of their own, so I place it after the existing block and leave the existing condition alone.

I apply the side insets as padding on `tvTitle` and `footerLayout`, not as margins. The vertical code uses margins, so margins would be the obvious parallel, but they are awkward at the sides. A layout may declare its side margins as start and end, and Android lets those override `leftMargin` and `rightMargin` when it resolves the layout direction. System bars are physical, so I want physical left and right values, and setting left and right padding on a view replaces any relative padding it had. Padding also lets a background on the footer, if it has one, continue behind the bar while its children move inwards.

Either view may already have side padding from its layout, and I must not overwrite it. Instead of capturing a base value for each view, I add only the change since the last applied inset to the current padding. Two private fields, `appliedLeftInset` and `appliedRightInset`, record what is already included, and both start at 0. This needs less state than four remembered base paddings, and it also respects padding that other code sets between dispatches, as long as that code adjusts the current value and does not reset it.

Take a dispatch with a right inset of 126 pixels and a left inset of 0, and suppose the title has 40 pixels of padding on each side. Under the present lines, 126 is converted and discarded, so the title's right padding stays at 40 and its text can run under the bar. With the new code, the right inset differs from the recorded 0, the change is 126, and the right padding becomes 166 while the left stays at 40. The footer gets the same shift on top of its own padding.

Now the device turns so that the left inset is 126 and the right inset is 0, with top and bottom unchanged. At present the condition is false and no view is touched. With the new code the left change is 126 and the right change is minus 126, so the title ends at 166 on the left and returns to 40 on the right. If the same insets arrive again, both comparisons find equal values and no padding is set, so repeated dispatches do not accumulate padding.

Units need some care. The vertical values are compared and offset after conversion, but view padding is set in pixels and the dispatched insets are already pixels. Converting them and back would add a rounding step for no benefit, so I use `systemBarInsets.left` and `systemBarInsets.right` directly. The two `fromPxExact` calls then have no purpose, since their results were never read, and they go together with the comment that describes them.

The recorded side insets belong in the listener and not in holders passed to the constructor. They describe padding that this listener has added to the views of its own `binding`, and leaving the constructor alone means existing construction code needs no change. The consequence is that a second listener attached to the same binding would start from 0 and add the inset again. A listener is probably created once per view, but that still has to be checked where it is constructed.

I leave the background pager out of this. It is a background, so it should keep filling the width behind a side bar, and its padding animations stay tied to the top and bottom edges. The returned value is also unchanged: the insets still go to `ViewCompat.onApplyWindowInsets` unconsumed. If the receiving view pads itself for system bars by default, the side inset would count twice, so its setup is worth a look.

A test should give the title and footer distinct non-zero side paddings and dispatch a right inset, then the same insets again, then the mirrored insets, and finally zero side insets. After each step it should check both paddings, ending at the starting values. The mirrored step must keep top and bottom constant, because that pins down the separate comparison. A further case with zero side insets and a changed top inset should show that the side padding does not move.

@@ -5,6 +5,11 @@
  * move the title and footer margins and start padding animations on the background pager. The
  * animator holders are shared with the caller, so a new animation for an edge first cancels the
  * one still running for that edge.
+ *
+ * The left and right system-bar insets, such as a navigation bar beside the content in landscape,
+ * are added to the side padding of the title and footer. They are compared separately from the top
+ * and bottom insets and applied at once, without an animation. The background pager ignores them
+ * and keeps filling the width behind the bar.
  */
 package i.am.com.affirmation.ui.fragment.affirmations
 
@@ -16,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import animation.PaddingAnimations
 import animators.InsetsAnimator
@@ -35,17 +41,21 @@
     private val bottomInsetAnimator: Ref.ObjectRef<InsetsAnimator?>
 ) : OnApplyWindowInsetsListener {
 
+    // Side insets, in pixels, that the padding of the title and footer already includes. They are
+    // kept here and not in a shared holder because they describe the views of this `binding`.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Horizontal insets are converted as well but not used.
-        Dimensions.fromPxExact(1, systemBarInsets.left)
+        // Only the top and bottom insets are converted. The side insets end up as view padding,
+        // which is set in pixels, so they are used as dispatched.
         val topDp = Dimensions.fromPx(1, systemBarInsets.top)
-        Dimensions.fromPxExact(1, systemBarInsets.right)
         val bottomDp = Dimensions.fromPx(1, systemBarInsets.bottom)
 
         (binding as AffirmationsFragmentBinding).apply {
-            // Repeated dispatches with the same insets do no layout work; the first dispatch acts
-            // only if the holders start at a value unlike the converted insets.
+            // Repeated dispatches with the same top and bottom insets skip this block; the first
+            // dispatch enters it only if the holders start at a value unlike the converted insets.
             if (lastTopInset.element != topDp || lastBottomInset.element != bottomDp) {
                 // The title margin is the top inset plus 8 passed through `Z_2.b`, and the footer
                 // margin is the bottom inset plus 10, so a top of 24 gives `Z_2.b(1, 32)`.
@@ -83,10 +93,34 @@
                 lastTopInset.element = topDp
                 lastBottomInset.element = bottomDp
             }
+
+            // Has its own check, because the navigation bar can move from one side to the other
+            // while the top and bottom insets stay the same.
+            if (appliedLeftInset != systemBarInsets.left || appliedRightInset != systemBarInsets.right) {
+                applySideInsets(systemBarInsets.left, systemBarInsets.right)
+            }
         }
 
         // Lets the view run its default inset handling and returns that result, with the insets
         // themselves left unconsumed here.
         return ViewCompat.onApplyWindowInsets(view, insets)
     }
+
+    /**
+     * Moves the content of the title and footer clear of system bars on the left and right. Only
+     * the change since the last applied insets is added, so padding set by the layout is kept and
+     * an inset that goes back to 0 restores it.
+     */
+    private fun AffirmationsFragmentBinding.applySideInsets(leftInset: Int, rightInset: Int) {
+        val leftChange = leftInset - appliedLeftInset
+        val rightChange = rightInset - appliedRightInset
+        listOf<View>(tvTitle, footerLayout).forEach { content ->
+            content.updatePadding(
+                left = content.paddingLeft + leftChange,
+                right = content.paddingRight + rightChange
+            )
+        }
+        appliedLeftInset = leftInset
+        appliedRightInset = rightInset
+    }
 }
